The debug screen test cannot catch two kinds of mistake. The country check builds its expected text from whatever the default locale is, so it passes even when the screen shows a fixed or empty country. It also uses only one user, so labels that ignore the signed-in user could still match. Separately, a test button that opened two pages would go unnoticed. The suite should pin the country to a chosen locale, cover a second user, and fail when a test button opens more than one page, without weakening the existing checks.

Today the single test builds a `User` with id 7 and uid 100007, logs it in through `App.getInstance().login`, starts `GodViewActivity` with Robolectric and idles the main looper. It then compares three labels. The id and uid labels are checked against literal strings. The country label is checked against `"Device country: " + Locale.getDefault().getCountry()`. The accompanying comment explains that the expected text is built from the locale rather than written out.

That choice makes the country assertion close to a tautology. Whatever the default locale is on the machine running the test, the expectation follows it. If the screen printed a constant such as "US", the test would pass on any US-configured machine. If the runner's locale had no country, the expectation would become `"Device country: "`, which an empty label also meets. The test never sets a locale it controls, so it cannot tell whether the screen reads the locale at all. In the same way, ids 7 and 100007 are the only values ever used. A label wired to a constant that happened to match would slip through.

The `openedUrl` helper has a quieter gap. It takes the next started intent, checks that it targets `WebViewActivity`, and returns its `url` extra. Its comment says every call must follow exactly one click, but nothing enforces that. If clicking `scheme_test` started two activities, the first call would read the first one and the extra intent would stay queued. The `web_test` check would then read the wrong intent, and the failure would point at the wrong button.

My plan has three parts. First, I move the login-and-launch steps into a small `launch(id, uid)` helper so a second test can reuse them. The existing test calls it with 7 and 100007 and keeps every assertion it has, including the locale-derived country check. Second, I add a test that calls `Locale.setDefault(Locale.GERMANY)`, signs in id 42 with uid 100042, and expects "Uid: 100042", "User id: 42" and "Device country: DE" as literals. Third, `openedUrl` asserts, after reading its intent, that `getNextStartedActivity()` now returns null.

Changing the global default locale would leak into later tests in the same JVM. So the class saves `Locale.getDefault()` in a field when the test instance is built and restores it in an `@After` method. JUnit builds a fresh instance per test method, so the field always holds the locale as it stood before that test. I prefer this to a try/finally inside the new test because any later test that touches the locale gets the restore for free. I chose `Locale.GERMANY` because its country code is fixed at "DE" and differs from the usual defaults. Had the locale happened to already be German, the new test would still be correct, only less sharp.

I considered making the original country check literal instead. That would either loosen it to match any environment or tie it to one machine's locale. Leaving it as is and adding a forced-locale case keeps the original behaviour and adds the pinned check. The comment above the original assertion stays true. The header comment at the top of the file needs a sentence about the second user, the German locale and the one-page check.

The helper takes `int` for both id and uid. The original code assigns the int literals 7 and 100007 to those fields. An int argument therefore assigns the same way whether the fields are int or long, and no cast is needed. The reads in the new test are all text labels read through the existing `text` helper, so they need nothing new.

For the stricter `openedUrl`, the extra `getNextStartedActivity()` call is harmless when nothing is queued: it returns null and consumes nothing. I rewrite the helper's comment to say the rule is now checked rather than merely assumed.

Take a screen that prints a constant "US" country under a German default. Today's check passes on a US machine, since it expects "Device country: US". The new test expects "Device country: DE" and fails. Take a scheme button that starts two pages. Today the first `openedUrl` returns the scheme URL and the second returns whatever was queued next. With the new assertion, the first call fails at once on the non-null second intent. The only new imports are `assertNull` and `org.junit.After`, both from JUnit, which the file already uses.

@@ -2,11 +2,13 @@
  * Signs in a user with id 7 and uid 100007 and opens the debug screen. It checks the id and
  * country labels, and that the two test buttons open WebViewActivity at baseUrl plus a fixed path.
  * Once the ad manager is set up, it checks that the ad buttons place one banner and show the
- * reward toast.
+ * reward toast. A second case signs in id 42 and uid 100042 under a German default locale and
+ * checks those labels literally, and each test button must start exactly one page.
  */
 package com.evlaza.unitygame.controller.god_view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +36,15 @@
 /** The debug screen's ids, its scheme and web API tests and its ad tests. */
 @RunWith(RobolectricTestRunner.class)
 public class GodViewActivityTest {
+  // A test may change the default locale, so it is put back after each one.
+  private final Locale defaultLocale = Locale.getDefault();
+
+  @After public void restoreLocale() {
+    Locale.setDefault(defaultLocale);
+  }
+
   @Test public void showsIdsAndRunsItsTests() {
-    User user = new User();
-    user.id = 7;
-    user.uid = 100007;
-    App.getInstance().login("token", user);
-    GodViewActivity activity = Robolectric.buildActivity(GodViewActivity.class, new Intent()).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    GodViewActivity activity = launch(7, 100007);
 
     assertEquals("Uid: 100007", text(activity, R.id.uid));
     assertEquals("User id: 7", text(activity, R.id.user_id));
@@ -66,14 +71,36 @@
     assertEquals("Reward video finished", ShadowToast.getTextOfLatestToast());
   }
 
+  @Test public void showsCountryOfAForcedLocaleAndAnotherUser() {
+    // With a known locale the country can be written out, so a label that ignores the locale fails.
+    Locale.setDefault(Locale.GERMANY);
+    GodViewActivity activity = launch(42, 100042);
+
+    assertEquals("Uid: 100042", text(activity, R.id.uid));
+    assertEquals("User id: 42", text(activity, R.id.user_id));
+    assertEquals("Device country: DE", text(activity, R.id.test_device_country));
+  }
+
+  private static GodViewActivity launch(int id, int uid) {
+    User user = new User();
+    user.id = id;
+    user.uid = uid;
+    App.getInstance().login("token", user);
+    GodViewActivity activity = Robolectric.buildActivity(GodViewActivity.class, new Intent()).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return activity;
+  }
+
   private static String text(GodViewActivity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
   private static String openedUrl() {
-    // Each call takes the next started intent, so every call must follow exactly one click.
+    // Each call takes the next started intent and checks that no other follows it, so every call
+    // must follow exactly one click that opens exactly one page.
     Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     return page.getStringExtra("url");
   }
 }
